The chip adapter's list of selected contents is only brought up to date while rows are bound, so a preselected chip that has not been on screen yet is missing, and the order depends on binding. Callers need a way to ask for every currently selected text, in list order and each text once, without scrolling first. The existing list and the chips' display must stay as they are.

The header comment spells out how selection is tracked today: selectedContents is kept in step with the select flags while binding, and onBindViewHolder adds or removes one content string per bean it reads. RecyclerView binds only the rows it needs, so the collection describes what has been bound, not what is selected. A caller that reads it before layout, or while some chips are still off screen, gets a partial answer, and nothing on the adapter tells it so. The bean list itself already has the full answer, because each bean carries its own flag.

I want a read-only method that walks the beans and collects the selected texts at the moment of the call. Filling selectedContents in the constructor looks tempting, but it would only move the gap: the bean list is held by reference, so a flag the caller changes later would still wait for a bind. It would also change what current readers of that public field find in it. OtherAppearanceChildClickListener removes entries from selectedContents directly, so I leave that field and its timing alone and return a separate, new list. The caller can then keep or alter the result without disturbing the adapter.

Take beans "A" selected, "B" unselected and "C" selected, with only the first two rows bound so far. Going by the bind behaviour in the header, selectedContents holds just "A" at that point, while the new method gives "A", "C". If "C" happens to be bound before "A", the present collection reads "C", "A"; the new result is still "A", "C", since it follows list positions.

Repeated texts need a decision. Selection is recorded as plain strings, so I return each text once, which suits a collection of contents. With one selected "A" followed by an unselected "A", binding both in that order adds the string and then removes it again, so selectedContents ends up without it. The new method reports "A", because an unselected bean is skipped and never cancels a selected one. That difference is worth stating in the method's comment. For a missing bean list, getItemCount already treats null as zero rows, so the method returns an empty list there and stays consistent with it. The lookup for duplicates is linear, which should be fine for a group of chips.

A test should build the adapter without binding anything and check that all selected texts come back in list order. It should also cover the duplicate case, the null list, a flag changed between two calls, and that altering the returned list leaves selectedContents untouched. I still have to check that the click listener updates the bean flags as well as the string collection; it probably does, since the chip styling depends on them. The header comment also needs a sentence on the limit of selectedContents, so that the next reader picks the right source.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CameraShootBean2 entries as text chips, styling each one by its select flag.
  * While binding, it also keeps selectedContents in step with those flags. onBindViewHolder reads
- * each bean, adds or removes its content string, then sets the text, background and colour. Clicks
+ * each bean, adds or removes its content string, then sets the text, background and colour. So
+ * selectedContents only covers rows that have been bound, in the order they were bound;
+ * listSelectedContents reads the flags of the whole bean list instead. Clicks
  * on a chip go to OtherAppearanceChildClickListener, which gets the adapter, the bean and the
  * position it had at bind time. The bean list is held by reference, so changes the caller makes to
  * it show up after the next bind.
@@ -52,6 +54,28 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Lists the content of every bean that is selected at the time of the call, whether or not its
+     * row has been bound yet. The texts come in list order and each one appears once. A text counts
+     * as selected when at least one bean with that text is selected.
+     *
+     * @return a new list that the caller may change freely; empty when nothing is selected
+     */
+    public final List<String> listSelectedContents() {
+        List<String> contents = new ArrayList<>();
+        // Same reading of a null list as in getItemCount: there are no rows.
+        if (beans == null) {
+            return contents;
+        }
+        for (CameraShootBean.CameraShootBean2 bean : beans) {
+            String content = bean.getContent();
+            if (bean.isSelect() && !contents.contains(content)) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
